When matched photos are already on screen, a pull to refresh without internet or with a server error replaces the whole grid with a full-page error, although the photos are still held. The refresh spinner is not stopped by a failure either, and a loading signal also covers photos that have already arrived. Photos that are loaded should stay visible through loading and failures, the spinner should stop when a request fails, and the user should get a short message instead. The full-page loading and error views should appear only when there are no photos to show.

The screen has several states and takes its cues from signals on the view model. The internet-error signal drives two of them: true brings up the internet error page, and false brings up loading. The not-found signal brings up the server error page when it is true. Neither handler gives any real weight to whether the user already has photos in front of them, and that is the root of the problem.

Somebody evidently means to consider it. The internet-error handler has a second branch that tests b together with the size of matchedPhotoList. It can never run, though, because the branch before it already takes every case where b is true. Even if it were reachable it would only call showInternetError again, so the photo count has no influence on what happens. I want the count to decide the outcome.

Take a user with three photos on the grid who pulls to refresh while offline. onRefresh turns the spinner on and calls getMatchedPhoto, and the view model then presumably posts true. Under the present lines the first test succeeds and the grid gives way to the internet error page, although matchedPhotoList still has its three items. Under the new lines hasPhotos is true, so the spinner stops, the content view stays, and a toast carries the same no-internet text that the constants already supply. With zero photos both versions end on the full internet error page, which is right, since there is nothing better to show.

The false value matters just as much. Today every false leads to showLoading, whatever is on screen. initViews itself sets the flag to false just before observing it, so a false always arrives at the start. If the view model already holds a list from before a rotation, that list is probably delivered first, because its observer is probably registered earlier, and the loading view then covers it with no new request under way to clear it. With three photos stored, the new middle branch calls showContent instead; with none, showLoading runs as it does now.

I call showContent in that branch rather than simply doing nothing. Doing nothing would be enough if the content view were always already up when photos exist, but a view rebuilt for the same fragment instance starts with a fresh flipper while the field keeps its list. Asking for the content explicitly makes the outcome depend on the stored photos alone and not on which child happened to be displayed before.

The spinner has to be part of this. The comment in onRefresh says that the list and empty-screen observers turn it off, and the error handlers do not touch it. While an error page replaces the grid this is easy to miss. Once the grid stays put, a spinner left running would suggest the request is still alive, and SwipeRefreshLayout starts no new pull while it is refreshing. So both failure paths now call setRefreshing(false) before they choose a view, and the comment in onRefresh has to name them too.

Keeping the grid silently would swap one fault for another: the user pulls, the spinner vanishes, and nothing says that the photos may be out of date. A toast is the smallest honest signal. It needs no layout change, it goes away by itself, and its wording comes from the same constants this class already reads, K_LBL_NO_INTERNET_MSG and K_XML_SERVER_ERROR_MSG, so there is no new text to supply or translate.

I consider showing the toast only while the spinner is turning, so that it answers nothing but a pull. I decide against that because the internet-error flag is shared, and other requests such as marking a favourite probably raise it as well. Those failures currently take over the page; if they produced neither a page nor a message, the user would lose feedback. One cost follows: the not-found signal is not reset before it is observed, so a true left over from earlier can cause one toast when the view is rebuilt over stored photos. That is milder than the full server error page the same value brings today.

Once the stored list decides what is shown, it has to be truthful. The field is documented as the latest non-empty list, so nothing empties it at present. Suppose three photos are loaded and a later request ends in one of the empty-screen signals. The no-data view appears, yet the field still says three, and the next false would bring back photos that the view model has just said are gone. Both empty-screen handlers therefore drop the stored photos before they call showNoData.

How they are dropped needs some care. matchedPhotoList is replaced by reference, so the object it points to belongs to the view model, and calling clear on it would empty the view model's own data. I assign a new ArrayList instead. matchPhotoMap and tempList belong to this class and can be cleared in place. tempList in fact must be cleared in place, because the adapter and the list view hold that same object, and notifyDataSetChanged then lets the adapter catch up.

Another way would be to change the order in which the observers are registered, so that a cached list arrives after the initial false. That would help the rebuilt view, but it would do nothing for a refresh that fails while photos are showing, which is the more common case. Changing the view model to hold back its signals would reach other screens that may share it. Deciding here, from the photos this class holds, covers both situations and leaves the signals as they are.

The two failure paths get a small method each instead of one method with a parameter. They differ in both the full-page view and the message, and spelling the pair out keeps each observer to a single call. The not-found handler still ignores false, exactly as now, since false there only means that nothing went wrong.

Nothing changes for the host. AUserMatchPhoto creates the fragment with its no-argument constructor and adds it under FMatchedPhoto.TAG, and neither is affected. No public method changes its signature, and all the new methods are private.

A test should pin down the combinations of stored photos and signal. With photos stored, an internet error, a server error and a false internet-error value must each leave the content view showing, and the two failures must also stop the spinner. With none stored, the same three signals must give the internet error, server error and loading views. The sequence worth its own case is photos, then an empty-screen signal, then an internet error: it must end on the full error page, and the list object handed over by the view model must still contain its items.

@@ -6,6 +6,9 @@
  * its photos. The adapter and the RecyclerViewPlus hold that same tempList object, so it is
  * cleared and refilled in place. A photo tap becomes a bundle of position, title and counts that
  * goes to the host activity through RemoveCurrentFragment.
+ * Once photos are loaded they stay on screen: the loading, internet-error and server-error views
+ * are used only while there are no photos to show. A request that fails with photos on screen is
+ * reported in a toast instead.
  */
 package com.lormevel.picsy.dashBoardChild.view.matchedPhoto;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -50,7 +54,10 @@
     RemoveCurrentFragment removeCurrentFragment;
     VMChildDashBoard viewModel;
     /**
-     * Latest non-empty list from the view model, replaced by reference on each update.
+     * Latest non-empty list from the view model, replaced by reference on each update and by a new
+     * empty list when an empty-screen signal arrives. It decides whether loading and errors may
+     * take over the screen. The view model owns the received list, so it is never cleared in
+     * place.
      */
     List<Datum> matchedPhotoList = new ArrayList<>();
     /**
@@ -111,17 +118,18 @@
                 Log.d("MatchedcheckFav", ":::::::::::::::" + isset + ":::::::::::::::::::::::::");
             }
         });
-        // Resets the shared flag before observing, so the observer's first delivery shows loading
-        // rather than a stale error.
+        // Resets the shared flag before observing, so the observer's first delivery shows loading,
+        // or the photos already received, rather than a stale error.
         viewModel.isInternetError().setValue(false);
 
-        //show internet error or loading
+        //show internet error, loading or the photos already loaded
         viewModel.isInternetError().observe(this, b -> {
-            // True shows the internet error; false shows loading.
+            // True reports the internet error; false shows loading only while there are no
+            // photos, so a running request never hides the grid.
             if (b) {
-                showInternetError();
-            } else if (b && !(matchedPhotoList.size() != 0)) {
-                showInternetError();
+                reportInternetError();
+            } else if (hasPhotos()) {
+                showContent();
             } else {
                 showLoading();
             }
@@ -130,9 +138,9 @@
         viewModel.isNotFound().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only true changes the view; false leaves the current state in place.
+                // Only true reports a server error; false leaves the current state in place.
                 if (aBoolean) {
-                    showServerError();
+                    reportServerError();
 
                 }
             }
@@ -163,10 +171,11 @@
      */
     public void matchPhotoAPICall() {
 
-        // Both empty-screen signals stop the refresh spinner and show the no-data view, each
-        // making its own layout visible: one for no profile photo, one for the still-searching
-        // message.
+        // Both empty-screen signals drop the stored photos, stop the refresh spinner and show the
+        // no-data view, each making its own layout visible: one for no profile photo, one for the
+        // still-searching message.
         viewModel.displayChangeProfileEmptyScreen().observe(this, unused -> {
+            clearPhotos();
             swipeUserPendingPhotoRefresh.setRefreshing(false);
             showNoData();
             binding.contentUserPhotos.lyNoData.llNoProfilePhotoAddedMatchPhotos.layoutNoProfilePhoto.setVisibility(View.VISIBLE);
@@ -174,6 +183,7 @@
         });
 
         viewModel.displaySearchingProfileEmptyScreen().observe(this, unused -> {
+            clearPhotos();
             swipeUserPendingPhotoRefresh.setRefreshing(false);
             showNoData();
             binding.contentUserPhotos.lyNoData.llNoProfilePhotoAddedMatchPhotos.layoutNoProfilePhoto.setVisibility(View.GONE);
@@ -209,9 +219,57 @@
         });
     }
 
+    /**
+     * True while there are photos that loading and error views must not cover.
+     */
+    private boolean hasPhotos() {
+        return matchedPhotoList.size() != 0;
+    }
+
+    /**
+     * Ends a request that failed for lack of internet. Loaded photos stay on screen and a toast
+     * tells the user; without photos the full internet-error view is shown.
+     */
+    private void reportInternetError() {
+        swipeUserPendingPhotoRefresh.setRefreshing(false);
+        if (hasPhotos()) {
+            showContent();
+            Toast.makeText(getPicsyActivity(), MobileConstantUtility.getConstant_value(MobileConstantUtility.K_LBL_NO_INTERNET_MSG), Toast.LENGTH_LONG).show();
+        } else {
+            showInternetError();
+        }
+    }
+
+    /**
+     * Ends a request that failed on the server. Loaded photos stay on screen and a toast tells the
+     * user; without photos the full server-error view is shown.
+     */
+    private void reportServerError() {
+        swipeUserPendingPhotoRefresh.setRefreshing(false);
+        if (hasPhotos()) {
+            showContent();
+            Toast.makeText(getPicsyActivity(), MobileConstantUtility.getConstant_value(MobileConstantUtility.K_XML_SERVER_ERROR_MSG), Toast.LENGTH_LONG).show();
+        } else {
+            showServerError();
+        }
+    }
+
+    /**
+     * Forgets the loaded photos, so that later loading and error signals get the full screen again.
+     */
+    private void clearPhotos() {
+        // A new list, because the current one belongs to the view model.
+        matchedPhotoList = new ArrayList<>();
+        matchPhotoMap.clear();
+        // Cleared in place, because the adapter and the list view hold this object.
+        tempList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        // Only restarts the request; the list and empty-screen observers turn the spinner off.
+        // Only restarts the request; the list, empty-screen and error observers turn the spinner
+        // off.
         swipeUserPendingPhotoRefresh.setRefreshing(true);
         viewModel.getMatchedPhoto();
 
